The prize draw screen asks for the round only once, when it opens. If it stays open past the draw time, the countdown runs out but the finished round stays: old period, old tickets, and a join button still disabled for anyone who entered it. The only way on is to leave and come back.

Shortly after the draw the screen should load the next round by itself and let the user join it. If the user was away at that moment, this should happen on return. A round whose draw is already over must not trigger repeated requests.

The screen calls hundredmatchinfo() in onCreate, right after the layout is set and the banner is requested, and the reply ends up in initData. There the time to the draw is computed as millisUntilLottery and handed to a TimeSecondCountTimer, which is started and then left alone. Nothing in that block remembers the draw time or plans any work for when it passes, so the period, the tickets and the join button keep describing a round that is over.

The second half of the problem is the join button. When enrolstatus is "1", initData swaps in the joined image and disables iv_freejoin, while the other branch only calls attendAnimator(). That is enough when the button is fresh from the layout. If a second round arrives on the same screen, the button would pulse while still disabled and still showing the joined image. Reloading the round is therefore not sufficient; the not-entered branch has to restore the button as well.

The obvious hook would be the end of the countdown, but the timer is built from a duration, an interval, a view and a prefix, with no finish callback among them, and its class lives elsewhere. Recreating the whole activity would reset the button for free, but it would also request the banner again. I prefer a Runnable that calls hundredmatchinfo(), posted on tv_count_down, so the reply takes the same path through initData as the first one.

A single postDelayed is not quite enough, because its delay runs on a clock that pauses while the device is in deep sleep; a phone that sleeps for hours would reload hours late. So I keep the target as wall-clock time in roundRefreshAt, drop the pending callback in onStop, and work out the remaining wait again in onStart. If the moment has passed meanwhile, the wait is clamped to zero and the reload happens on return. It also means that a reload which fails is tried again the next time the user comes back, since the target only changes when a reply reaches initData.

The reload waits five seconds after the draw, because the server probably needs a moment to open the next round. The important guard is against a loop: if the reply still describes a draw in the past, roundRefreshAt becomes 0 and nothing is posted. The cost is that a server slower than that, or a device clock running well ahead, leaves the finished round in place until the screen is opened again. I accept that over polling.

Take a draw at 1,700,000,000 seconds and a reply that arrives 3,600 seconds earlier. Today millisUntilLottery is 3,600,000, the timer runs down, and no request follows. With the change roundRefreshAt is 1,700,000,005,000 and the callback is posted with about 3,605,000 milliseconds to go. If the reply arrives ten seconds after that draw instead, millisUntilLottery is -10,000, the target is 0, and the screen makes no further request, just as now.

For the button, I read the drawable from iv_freejoin in onCreate before any reply can replace it, so no resource name has to be guessed. The not-entered branch puts that image back, enables the button and then starts the pulse. On the first load this changes nothing visible, as the image is the one already there. The entered branch now also cancels the pulse: the user may have been left unentered in the old round and be entered in the new one through another device, and a disabled button should not keep scaling.

Tests should pin down four things: a future draw leads to one further round request after the draw plus the wait; a reply with a past draw leads to none; stopping the screen before the draw and starting it after it reloads at once; and going from enrolstatus "1" to another value leaves the button enabled with its layout image. How home-page callers open the screen is unaffected, since they only pass a context to startActivity.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -78,7 +79,21 @@
      */
     private var pastresult: PastresultResponse.Pastresult? = null
 
+    /**
+     * Join button image from the layout, put back when a new round has not been entered yet.
+     */
+    private var joinImage: Drawable? = null
+    /**
+     * When to reload the round, in epoch milliseconds. 0 means that no reload is due.
+     */
+    private var roundRefreshAt = 0L
+    private val roundRefresh = Runnable { hundredmatchinfo() }
+
     companion object {
+        /**
+         * Wait after the draw time, so that the server can open the next round first.
+         */
+        private const val ROUND_REFRESH_DELAY_MILLIS = 5000L
         /**
          * These flags tell loadRewardVideoAd which request to run once the reward is granted; any
          * other value runs nothing.
@@ -132,6 +147,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hundredmatch)
+        joinImage = iv_freejoin.drawable
         loadExpressAd()
         hundredmatchinfo()
         backBtn.setOnClickListener {
@@ -315,6 +331,13 @@
             val millisUntilLottery = hundredmatch.lotterydatetime * 1000 - System.currentTimeMillis()
             timer = TimeSecondCountTimer(millisUntilLottery, 100, tv_count_down, "倒计时：")
             timer?.start()
+            // A draw that is already over plans no reload, so a stale reply cannot cause a loop.
+            roundRefreshAt = if (millisUntilLottery > 0) {
+                hundredmatch.lotterydatetime * 1000 + ROUND_REFRESH_DELAY_MILLIS
+            } else {
+                0L
+            }
+            scheduleRoundRefresh()
 
             val hundredCards = hundredmatch.cards
             hundredmatchCardAdapter = HundredmatchCardAdapter(hundredCards)
@@ -352,15 +375,40 @@
             hundredmatchUserAdapter = HundredmatchUserAdapter(this, users)
             attenduserRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             attenduserRecyclerView.adapter = hundredmatchUserAdapter
-            // Only "1" counts as already entered. Any other value keeps the button enabled and
-            // starts the pulse.
+            // Only "1" counts as already entered. Any other value restores the button, which the
+            // previous round may have left disabled, and starts the pulse.
             if (hundredmatch.enrolstatus == "1") {
                 iv_freejoin.setImageResource(R.drawable.ic_hundredmatch_joined_btn)
                 iv_freejoin.isEnabled = false
+                enrolScaleAnimator?.cancel()
             } else {
+                iv_freejoin.setImageDrawable(joinImage)
+                iv_freejoin.isEnabled = true
                 attendAnimator()
             }
         }
+    }
+
+    /**
+     * Posts the reload planned in roundRefreshAt, replacing any pending one. A time that has
+     * already passed reloads at once.
+     */
+    private fun scheduleRoundRefresh() {
+        tv_count_down.removeCallbacks(roundRefresh)
+        if (roundRefreshAt > 0) {
+            val delay = maxOf(roundRefreshAt - System.currentTimeMillis(), 0L)
+            tv_count_down.postDelayed(roundRefresh, delay)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRoundRefresh()
+    }
+
+    override fun onStop() {
+        tv_count_down.removeCallbacks(roundRefresh)
+        super.onStop()
     }
 
     /**
